The OTP input mishandles codes that are pasted with separators. With four boxes, "12-34" is ignored entirely, while "12 3" is reported as a complete code although it holds only three digits. Spaces, dashes and invisible formatting characters should not count as part of the code or reach the caller, and entering only such characters should not report the code again. Letters and other characters should behave as they do today.

The onValueChange lambda treats the raw text of the field as the code. It compares it.text.length with otpCount, and if the text fits, it passes it.text to onOtpTextChange with a flag that is true when the length equals otpCount. Codes are often written in groups, so a pasted code can carry a space or a dash, and text copied from a right-to-left message can also carry invisible direction marks. Each of these characters uses up one position in the length check.

This fails in two ways when otpCount is 4 and the field is empty. Pasting "12-34" gives a length of 5, so the whole paste is dropped although it contains exactly four digits. Pasting "12 3" gives a length of 4, so the caller receives "12 3" with true and may submit an incomplete code. If the separators are removed first, the first paste reports "1234" with true and the second reports "123" with false. Plain "1234" is still reported with true, and "12345" is still dropped.

I remove only whitespace, dash punctuation and format characters, using the standard Char.isWhitespace and Char.category. Keeping only digits would be shorter, but it would silently turn "12a4" into "124" and would break any caller that accepts letters. Cutting long text down to otpCount characters is no better, because "12-34" would become "12-3". The removal has to happen before the length check, and both arguments of onOtpTextChange have to come from the cleaned text, otherwise the flag and the value could disagree.

Removing characters creates one new case. If the field holds "1234" and the user types a space, the raw text has five characters and is ignored today. After cleaning it is "1234" again, which would pass the length check and report a complete code a second time, so a caller that submits on true could submit twice. I therefore skip the callback when something was removed and the result equals otpText. When nothing was removed, an unchanged text is still reported as it is now, so that existing behaviour does not shift. This comparison reads otpText inside the remembered lambda, so otpText has to become a key of remember; with only otpCount and onOtpTextChange as keys, the lambda could compare against an old value.

Tests should pin down "12-34" and "12 3" with otpCount 4, and "123 456" with otpCount 6, which should report "123456" with true. They should also check that a space typed after "1234" triggers no callback, that "12a4" still arrives unchanged with true, and that "12345" is still dropped. A code wrapped in a right-to-left mark is worth its own case, because that character is invisible and easy to miss by hand.

@@ -82,14 +82,22 @@
             text = otpText,
             selection = TextRange(otpText.length)
         ),
-        onValueChange = remember(otpCount, onOtpTextChange) {
+        onValueChange = remember(otpText, otpCount, onOtpTextChange) {
             {
+                // Separators are removed before the length check, so pasting "12-34" into an empty
+                // field with otpCount 4 reports "1234" with true.
+                val code = it.text.filterNot { char -> char.isOtpSeparator() }
+
+                // Typing a space after "1234" leaves the code as it was. Reporting it again could
+                // make the caller submit the same code twice.
+                val onlySeparatorsAdded = code != it.text && code == otpText
+
                 // With otpCount 4, typing "4" after "123" reports "1234" with true. An edit that
                 // would give "12345" is dropped, and the field keeps showing the old otpText.
-                if (it.text.length <= otpCount) {
+                if (code.length <= otpCount && !onlySeparatorsAdded) {
                     onOtpTextChange.invoke(
-                        it.text,
-                        (it.text.length == otpCount)
+                        code,
+                        (code.length == otpCount)
                     )
                 }
             }
@@ -123,6 +131,13 @@
     )
 }
 
+// Characters that can surround or group a copied code without belonging to it: whitespace, dashes
+// and invisible format characters such as the right-to-left mark. Letters are not separators.
+private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 @Composable
 private fun CharView(
     index: Int = 0,
